The countdown ring can only fill up: the accent-coloured wedge grows clockwise from the top as the angle rises, until it covers the whole disc. Some screens want the opposite look, where the ring starts full and empties as the autoplay countdown runs out. Please add an opt-in way to show the remaining part instead of the elapsed part. The current fill-up look stays the default.

Right now onDraw paints the background disc with a sweep of -360, then draws the progress wedge with drawArc starting at -90 (twelve o'clock) and sweeping mAngle degrees clockwise with mProgressPaint. setAngle keeps mAngle between 0 and 360. The animation drives it with 360 * interpolatedTime, so the accent colour grows from nothing to the full ring over the countdown. Nothing in the view lets the wedge stand for what is left, so the ring cannot empty.

There are two ways to get an emptying ring. Callers could pass 360 - angle themselves. That only flips how much is filled, though. The wedge would still start at the top and grow clockwise, so the fill would pull back toward twelve o'clock from the wrong end. A flag inside the view can instead draw the exact complement of the elapsed wedge. That is the region from the top running counter-clockwise for 360 - mAngle degrees, so the edge between accent and background moves clockwise, just as it does today. I will add a private boolean, mShowRemaining, that is false by default, and a public setShowRemaining(boolean) setter that calls invalidate() when the value changes, as setAngle does. setAngle, its range check and its exception message stay as they are. The animation that calls setAngle needs no change.

In the remaining mode, onDraw keeps -90 as the start angle and passes mAngle - 360 as the sweep. A negative sweep runs counter-clockwise, and the background call already relies on this. Take mAngle = 90. Today the wedge spans -90 to 0, the top-right quarter. In the new mode the sweep is -270, covering from the top counter-clockwise round to three o'clock. That is exactly the other three quarters, with the top-right left showing the background colour. At mAngle = 0 the sweep is -360, the same full disc the background call draws, so the ring starts fully accented. At mAngle = 360 the sweep is 0, no wedge is painted, and only the background ring remains. The inner disc is still cleared with mCirclePaint afterwards, so both modes keep the ring thickness and show the play icon through the centre.

The comment above the progress drawArc describes only the clockwise fill. I will extend it to describe the remaining mode with its example values. I will also document the new field next to mAngle. Switching the mode mid-countdown just redraws with the current mAngle. No state needs resetting, because each frame allocates a fresh bitmap.

A test should check the sweep passed for a few angles in each mode: 0, 90 and 360 give 0, 90 and 360 by default, and -360, -270 and 0 with the flag set. It should also check that the default remains the clockwise fill, and that calling the setter with an unchanged value does not trigger a redraw.

@@ -49,6 +49,11 @@
      * no progress shows until setAngle is called.
      */
     private float mAngle;
+    /**
+     * When true the wedge shows the part of the countdown still remaining instead of the part
+     * elapsed, so the ring empties as mAngle grows. Off by default.
+     */
+    private boolean mShowRemaining;
     private Bitmap mBitmap;
     private Canvas mTempCanvas;
     private Drawable mPlayIconDrawable;
@@ -123,8 +128,15 @@
         mTempRectF.offset((getWidth() - INNER_SIZE) / 2, (getHeight() - INNER_SIZE) / 2);
 
         // The wedge starts at twelve o'clock (-90°) and runs clockwise for mAngle degrees; 90
-        // fills the top-right quarter and 360 hides the background completely.
-        mTempCanvas.drawArc(mTempRectF, -90, mAngle, true, mProgressPaint);
+        // fills the top-right quarter and 360 hides the background completely. With
+        // mShowRemaining the wedge covers the 360 - mAngle degrees not yet elapsed, running
+        // counter-clockwise from the top, so 90 leaves three quarters filled and 360 leaves only
+        // the background.
+        if (mShowRemaining) {
+            mTempCanvas.drawArc(mTempRectF, -90, mAngle - 360, true, mProgressPaint);
+        } else {
+            mTempCanvas.drawArc(mTempRectF, -90, mAngle, true, mProgressPaint);
+        }
 
         // Clear the inner circle so that only a ring of THICKNESS remains and the icon beneath shows through
         mTempRectF.set(-4.5f + THICKNESS, -4.5f + THICKNESS, 4.5f + INNER_SIZE - THICKNESS, 4.5f + INNER_SIZE - THICKNESS);
@@ -149,4 +161,12 @@
         mAngle = angle;
         invalidate();
     }
+
+    public void setShowRemaining(boolean showRemaining) {
+        // Switches between filling up (false, the default) and emptying (true) for the same angle.
+        if (mShowRemaining != showRemaining) {
+            mShowRemaining = showRemaining;
+            invalidate();
+        }
+    }
 }
